Each time the user picks a ROM folder, the app keeps lasting read access to it, but it never gives back the access it kept for the folder picked before. Someone who moves their games around ends up with the app still able to read every folder they ever chose, and the platform caps how many such grants an app may hold. Once a new ROM folder is stored, the replaced one should lose its access. Picking the same folder again, or quickly switching back to it, must not lose access.

At present chooseRomFolder does two things. It calls takePersistableUriPermission for the picked tree, and it launches a coroutine that copies the settings with romFolder set to the tree's string. The copy overwrites the old romFolder value, and after that nothing in this function knows which tree was replaced. That tree's grant therefore stays with the app, because a persisted grant survives restarts until it is released. As romFolder holds only one folder, every change of folder leaves one more grant that the setting no longer refers to.

The right moment to learn the old value is inside the updateSettings lambda, where the current settings arrive as `it`. I record it.romFolder there, just before the copy, and release that folder's grant after updateSettings returns. If storing the new folder throws, the release is never reached, so the folder that is still configured keeps its access. I considered releasing every persisted permission except the new one, which would need no old value. However, the app may hold grants for other purposes, so I only touch the folder that this setting replaces.

An unconditional release would be wrong in two cases. Picking the stored folder again makes the old and new strings equal, and the release would then remove the access that was just taken. The second case is a fast switch back. With A stored, the user picks B and then A before the first coroutine finishes. The first coroutine sees A as the replaced folder and would release it, although the second pick has just taken it again. Comparing only with that coroutine's own pick, B, would not catch this.

So I remember the last picked tree in lastPickedTree and refuse to release a folder that equals it. Taking a grant and updating lastPickedTree happen under one lock, and the comparison and the release happen under the same lock. Without the lock, a pick could slip in between the comparison and the release. Nothing suspends while the lock is held, so a plain synchronized block is enough. I set lastPickedTree only after the take succeeds, so a SecurityException from the take still reaches the caller and leaves lastPickedTree as it was.

The release itself needs care, because releasePersistableUriPermission throws when no matching grant is held. The old romFolder may be unset, may be something other than a tree, or may be a tree whose access the user has already revoked. I therefore look for the folder's string among persistedUriPermissions, accept only an entry with read permission, and release the Uri of that entry. If there is no match, nothing happens. This also means that I never have to parse the stored string.

Take stored folder content://docs/tree/A and a pick of content://docs/tree/B. Today the setting becomes B and the app holds read grants for both A and B. With the change the setting becomes B in the same way, A's grant is then released, and only B's remains. If the user picks A while A is stored, the replaced string equals lastPickedTree, so A's grant stays, as it does today. In the fast switch from A to B and back to A, the first coroutine skips A, the second one releases B, and the app ends with A stored and readable.

A test should pin down those three sequences, plus a first pick with no earlier folder, which must release nothing and must not throw. It should also check that a grant for an unrelated tree survives. One thing still has to be checked elsewhere: a scan of the old tree that is running when its grant goes away will probably fail partway, and the rescan that the new setting triggers should supersede it. Grants left over from earlier folder changes are not cleaned up, since the setting holds no record of them.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +9,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
+
+/** Guards [lastPickedTree] and the taking and giving back of read access to ROM folders. */
+private val treeAccessLock = Any()
+
+/** The tree picked last as the ROM folder, whose read access must stay even if an earlier pick is still being stored. */
+private var lastPickedTree: String? = null
 
 /** The games GameLibrary publishes, typed for Kotlin readers. */
 @Suppress("UNCHECKED_CAST")
@@ -39,10 +46,25 @@
 val GameLibrary.games: MutableStateFlow<Any?>
     get() = libraryFlow as MutableStateFlow<Any?>
 
-/** A tree the user picked as the ROM folder: its read access is kept and it is stored, which the library's effect rescans. */
+/**
+ * A tree the user picked as the ROM folder: its read access is kept and it is stored, which the library's effect rescans.
+ * The read access kept for the folder it replaces is given back once the new one is stored.
+ */
 fun ServiceContainer.chooseRomFolder(context: Context, tree: Uri) {
-    context.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    scope.launch { settings.updateSettings { it.copy(romFolder = tree.toString()) } }
+    val resolver = context.contentResolver
+    val picked = tree.toString()
+    synchronized(treeAccessLock) {
+        resolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        lastPickedTree = picked
+    }
+    scope.launch {
+        var replaced: String? = null
+        settings.updateSettings {
+            replaced = it.romFolder
+            it.copy(romFolder = picked)
+        }
+        resolver.dropReadAccess(replaced)
+    }
 }
 
 /** scanFolder, for the known entries as associateBy gives them. */
@@ -58,3 +80,12 @@
 
 /** The merged comparator class under the name the scan sorts with (kinds 14 and 15: games by name). */
 typealias GameOrder = ItemComparator
+
+/** Gives back the read access kept for [folder], unless it is the tree picked last or no access is kept for it. */
+private fun ContentResolver.dropReadAccess(folder: String?) {
+    synchronized(treeAccessLock) {
+        if (folder == lastPickedTree) return
+        val kept = persistedUriPermissions.firstOrNull { it.isReadPermission && it.uri.toString() == folder } ?: return
+        releasePersistableUriPermission(kept.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
